A depth query whose start or end index is not a number, such as "1500,5" with unit "m", parses without complaint and then fails with an unchecked NumberFormatException when the depth is read. A malformed date-time index is reported properly, as a TALVITROException with code -202. Malformed depth indexes should be reported the same way, while the request is being parsed, so clients get a proper error. This applies to any query in the request, even one whose depth would never be read. Valid depths, and indexes lacking a value or a unit, must behave as they do now, and the depth getters must keep their signatures.

The two kinds of index bound are treated differently when the client sends rubbish. The date-time path catches IllegalArgumentException and throws TALVITROException with code -202 and the original error as cause. The depth path hands the string straight to Double.valueOf inside getStartDepth and getEndDepth and lets NumberFormatException go wherever it goes. The comment in getStartDepth even says so, which tells me the gap is known but not that anybody wants it.

It matters because a bad depth is a client mistake, and the protocol-level exception is the way this class reports client mistakes. TALVITROQuerier has methods such as queryLog and queryTrajectorys that declare TALVITROException and XMLStreamException. A NumberFormatException is neither, so it probably passes through whatever turns those into a reply and surfaces as a generic internal failure.

Take a start index of "1500,5" with unit "m". Today parser.parse is the only thing parseQuery does, and nothing after it looks at the index. Later getStartDepth("m") finds both strings non-empty, calls Double.valueOf("1500,5") and throws NumberFormatException. With the change, parseQuery itself throws TALVITROException with code -202, and the NumberFormatException is attached as the cause, so the offending text is still there for whoever reads the stack trace.

Now take a good value, "1500" with unit "ft". Today getStartDepth("m") ends in UnitConverter.convert(1500.0, "ft", "m"). Under the new code the check in parseQuery parses the same string, finds nothing wrong and discards the number, and the getter ends in exactly the same convert call with the same three arguments. The result cannot differ.

The most obvious fix is to copy the date-time getters: catch the error in getStartDepth and getEndDepth and declare TALVITROException on them. I decide against it. The declarations around here suggest that TALVITROException is checked, so adding it to two public signatures would break any caller that doesn't already handle it. The logs method in TALVITROExtensionConfig takes one of these queries and declares no exception at all, so I can't assume every consumer is ready for it.

Returning null for an unparsable value would keep the signatures but would be worse. Null already means that no usable bound was given, so a typo in the start depth would quietly turn into an unbounded query. The client would get more data than it asked for and no hint as to why.

That leaves parseQuery, which already declares TALVITROException and already lets the parser's own errors out that way. TALVITROQuerier calls parser.parseQuery(queryIn) before it asks for the collection, version and queries, so it must already cope with this exception at that point. Refusing the request there needs no change in any caller, and the failure comes before any work on the individual queries begins.

The check must agree with the getters about what counts as a depth. Both getters ignore the index when either the value or its unit is null or empty, so a value of "abc" with no unit yields null today and harms nobody. I don't want to start refusing that. I therefore put the condition and the Double.valueOf call into one helper, parseDepth, and let both the check and the conversion go through it. If the rule changes one day, it changes for both at once.

That sharing also removes the duplicated bodies of getStartDepth and getEndDepth. They differ only in which index and unit they read, so each becomes a single call to convertDepth. I keep NumberFormatException as the outcome for a wrapper built directly around a query that never went through parseQuery, since the signature leaves nothing better. The javadoc on the getters should say this plainly, because the old comments describe the exception as the ordinary case.

There is one behaviour change beyond the exception type, and the task accepts it. Every query in the request is checked, including one for an object whose depth is never read, so a request that happens to carry a malformed depth with a unit is refused now even if it was answered before. One bad query also refuses the whole request. I think that is right: the input is wrong either way, and whether it gets reported shouldn't depend on which getter happens to run later.

Code -202 is currently a literal in the date-time helper. With a second user I want a single definition, so I add a constant, MALFORMED_INDEX, and use it in both places. The value and the cause handling for date-times stay as they are. Code -202 is what a bad date-time bound already gives, and a bad depth bound is the same sort of fault, so inventing another number would only make clients handle two.

Some inputs deserve a thought. A value with surrounding spaces is still accepted, because Double.valueOf trims it. A value made only of spaces is not empty by the existing test, so today it throws NumberFormatException and from now on it is refused with -202. "NaN" is something Double.valueOf accepts, and I leave it alone: it gives no exception today, and tightening the accepted number syntax is a separate decision. An unknown unit is also outside this; what UnitConverter does with one still has to be checked, and the check on the value doesn't call it.

The check runs after parser.parse, so when it refuses a request the wrapped parser already holds the new content. A caller that swallowed the exception and then read queries() would see the refused request, not the previous one. TALVITROQuerier creates its parser right before using it, so this does no harm there, but the parseQuery javadoc should mention it. Restoring the earlier state would need support from QueryParser and buys nothing.

Tests should parse a request with a non-numeric start index and a unit and expect TALVITROException from parseQuery with a NumberFormatException as cause, then repeat that for the end index alone, since a check that only looks at the start would pass the first case. A request with a good first query and a bad second one should be refused too. On the other side, "1500" with "ft" must still convert as before, and a non-numeric value without a unit must parse and give null from the getter. A malformed date-time should still fail from its timestamp getter with the same code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a QueryParser and re-presents its parsed queries as TALVITROQuery objects, so callers
- * never handle QueryParser.Query directly. parseQuery fills the wrapped parser, and collection,
- * apiVers and queries then read from it. Each TALVITROQuery forwards its plain getters to the
+ * never handle QueryParser.Query directly. parseQuery fills the wrapped parser and refuses requests
+ * whose depth indexes are not numbers; collection, apiVers and queries then read from the wrapped
+ * parser. Each TALVITROQuery forwards its plain getters to the
  * wrapped query. It adds conversions on top: depths in a requested unit, date-time indexes as
  * epoch milliseconds, and whether log data was asked for. It also carries a failIfNoData flag that
  * lives only on the wrapper.
@@ -27,7 +28,8 @@
 
 /**
  * Wraps a QueryParser so callers see parsed queries as TALVITROQuery objects; collection, apiVers
- * and queries reflect the last parseQuery call.
+ * and queries reflect the last parseQuery call. Malformed depth indexes are reported by parseQuery,
+ * malformed date-time indexes by the timestamp getters of the query.
  */
 class TALVITROQueryParser {
 
@@ -59,12 +61,27 @@
         return parser.queries().stream().map(TALVITROQuery::new).collect(Collectors.toList());
     }
 
+    /**
+     * Parses the request and checks the depth indexes of every query in it. One malformed depth
+     * index refuses the whole request with TALVITROException -202. The wrapped parser has already
+     * been filled by then, so a caller that ignores the exception sees the refused request.
+     */
     public void parseQuery(String data) throws TALVITROException {
         // Parse errors are not caught here and reach the caller as TALVITROException.
         parser.parse(data);
+        // The depth getters cannot report a bad value as TALVITROException, so it is found here,
+        // before any query is handed out.
+        for (TALVITROQuery query : queries()) {
+            query.checkDepthIndexes();
+        }
     }
 
     static class TALVITROQuery {
+
+        /**
+         * Error code for an index bound that cannot be read, whether it is a depth or a date-time.
+         */
+        private static final short MALFORMED_INDEX = -202;
 
         private final QueryParser.Query query;
         /**
@@ -143,28 +160,22 @@
             return query.getRequested();
         }
 
+        /**
+         * Returns the start index converted to the given unit, or null unless both the index value
+         * and its unit are non-empty. parseQuery has already refused non-numeric values; on a query
+         * that did not come from there, such a value throws NumberFormatException.
+         */
         @Nullable
         public Double getStartDepth(String unit) {
-            // Returns null unless both the index value and its unit are non-empty; e.g. value
-            // "1500" with unit "ft" becomes UnitConverter.convert(1500.0, "ft", unit), and a
-            // non-numeric value makes Double.valueOf throw NumberFormatException.
-            String value = getStartIndex();
-            String uom = getStartIndexUom();
-            if (Strings.isNullOrEmpty(value) || Strings.isNullOrEmpty(uom)) {
-                return null;
-            }
-            return UnitConverter.convert(Double.valueOf(value), uom, unit);
-        }
-
+            return convertDepth(getStartIndex(), getStartIndexUom(), unit);
+        }
+
+        /**
+         * Same rules as getStartDepth, applied to the end index and its unit.
+         */
         @Nullable
         public Double getEndDepth(String unit) {
-            // Same rules as getStartDepth, applied to the end index and its unit.
-            String value = getEndIndex();
-            String uom = getEndIndexUom();
-            if (Strings.isNullOrEmpty(value) || Strings.isNullOrEmpty(uom)) {
-                return null;
-            }
-            return UnitConverter.convert(Double.valueOf(value), uom, unit);
+            return convertDepth(getEndIndex(), getEndIndexUom(), unit);
         }
 
         public String getStartDateTimeIndex() {
@@ -218,8 +229,44 @@
             try {
                 return DatatypeConverter.parseDateTime(string).getTimeInMillis();
             } catch (IllegalArgumentException e) {
-                throw new TALVITROException((short) -202, e);
-            }
+                throw new TALVITROException(MALFORMED_INDEX, e);
+            }
+        }
+
+        /**
+         * Throws TALVITROException -202, with the parse error attached as its cause, if the start
+         * or end index would make getStartDepth or getEndDepth fail on a non-numeric value.
+         */
+        private void checkDepthIndexes() throws TALVITROException {
+            try {
+                parseDepth(getStartIndex(), getStartIndexUom());
+                parseDepth(getEndIndex(), getEndIndexUom());
+            } catch (NumberFormatException e) {
+                throw new TALVITROException(MALFORMED_INDEX, e);
+            }
+        }
+
+        @Nullable
+        private static Double convertDepth(String value, String uom, String unit) {
+            // E.g. value "1500" with uom "ft" becomes UnitConverter.convert(1500.0, "ft", unit).
+            Double depth = parseDepth(value, uom);
+            if (depth == null) {
+                return null;
+            }
+            return UnitConverter.convert(depth, uom, unit);
+        }
+
+        /**
+         * Returns the index value as a number in its own unit, or null if the value or the unit is
+         * missing. Shared by the check and the conversion, so that both agree on which indexes
+         * count as depths.
+         */
+        @Nullable
+        private static Double parseDepth(String value, String uom) {
+            if (Strings.isNullOrEmpty(value) || Strings.isNullOrEmpty(uom)) {
+                return null;
+            }
+            return Double.valueOf(value);
         }
 
         @Override
